The only rule this class publishes about SIM codes is the shortest PIN. Nothing tells a prompt the longest PIN a SIM takes, how long a PUK is, or that both consist only of digits. A nine-character PIN, a PIN with a letter in it or a seven-digit PUK therefore looks fine until it is sent to the phone. Let callers find out beforehand whether entered text has the shape of a PIN/PIN2 or a PUK/PUK2, and publish the missing length limits. The existing unlock and change calls must keep forwarding whatever they are given.

The class publishes one fact about the form of a SIM code: PIN_MIN_DIGIT, which is 4. Its comment ties it to a button that stays disabled while the text field holds too few characters. That is a lower bound on length and nothing more. The name speaks of digits, but the comment counts characters, and nothing beside the constant gives an upper bound or says anything about a PUK.

The operations do not fill that gap. unlockPIN2, for example, passes its string to the debug hook and then straight to Hardware.getPhoneInterface(), whatever the string holds. Callers are left to judge the entry, and the prompt code does so with the one tool it has, comparing newPin.length() and oldPin.length() against PIN_MIN_DIGIT before it calls changePIN or changePIN2. A malformed code that passes this comparison goes on to the phone, where it can probably only be refused, perhaps at the cost of a try.

Two inputs show the difference. For "12a4" the length is 4, which is not below PIN_MIN_DIGIT, so a length comparison lets it through; the new PIN check returns false because 'a' is outside '0' to '9'. For "123456789" the length is 9, again not below 4, so it also passes today; the new check returns false because 9 is above the maximum of 8. An ordinary "1234" passes both ways, and "123" fails both ways, so the new check agrees with the existing bound wherever that bound already decides.

I want the rule to live here, next to PIN_MIN_DIGIT, since this is where callers already look for it. The GSM SIM specification allows a PIN of four to eight decimal digits and gives an unblocking key exactly eight, with the same rules for the second PIN and its key. So I add PIN_MAX_DIGIT and PUK_DIGITS, both 8, plus two static checks, isWellFormedPIN and isWellFormedPUK. The two constants stay separate although they are equal, because one is a ceiling and the other an exact length, and a prompt that limits its text field should be able to name the one it means.

The other route is to put the check inside the forwarding calls, so that unlock or changePIN refuses bad text by itself. I decide against it. The variants that take an Event report through that event, and I would have to invent a failure delivery for them that probably does not match what the phone interface sends. Existing callers would also see a different result for the same input. A question the caller may ask first leaves every current call as it is, and the prompt can choose its own message.

For the digit test I compare each character with '0' and '9' instead of using Character.isDigit. The latter also accepts digits from other scripts, which are not the characters a SIM code is made of. The loop sits in a private helper, isAllDigits, shared by both checks. The helper returns true for an empty string, but that never surfaces: the length test runs first, and "" has length 0, below 4 and different from 8. A null argument fails with a NullPointerException, just as calling length() on it in a prompt would, and I see no reason to turn that into a quiet false.

The class comment needs a word as well. It says that each call is forwarded to the phone interface, and that does not hold for the two checks, which only look at the text. I add a sentence saying so, which also tells a reader that a well-formed code may still be the wrong one. Moving the prompts over to the new checks is separate work in their own code; until then they behave as they do now.

A test can run without a phone, since the checks are pure functions of their argument. It should pin the edges for a PIN: three digits false, four true, eight true, nine false. For a PUK, seven and nine digits are false and eight is true. Letters, a space and a non-ASCII digit inside a string of otherwise correct length should each give false, ideally with the bad character in first and in last position so that the loop bounds are covered.

@@ -3,7 +3,8 @@
  * names. Each call is forwarded to Hardware.getPhoneInterface(). The overloads taking an Event
  * pass it along to the phone interface; the others declare PhoneException. The two-argument
  * changePIN2 and unlockPUK2 also refresh the PIN2 cached by GSMSecurityPrompts. The Event
- * overloads of those two leave that cache untouched.
+ * overloads of those two leave that cache untouched. isWellFormedPIN and isWellFormedPUK are not
+ * forwarded: they look only at the text of a code, not at whether the SIM would accept it.
  */
 package danger.system.phone;
 
@@ -20,6 +21,16 @@
    * field holds fewer characters than this, so a 3-character entry cannot be submitted.
    */
   public static final int PIN_MIN_DIGIT = 4;
+
+  /**
+   * Longest PIN or PIN2 that a SIM takes.
+   */
+  public static final int PIN_MAX_DIGIT = 8;
+
+  /**
+   * Exact length of a PUK or PUK2. Unlike a PIN, it has no shorter form.
+   */
+  public static final int PUK_DIGITS = 8;
 
 
   public static  int getSIMStatus()
@@ -65,6 +76,29 @@
   }
 
 
+  /**
+   * Tells whether the text has the shape of a PIN or PIN2: PIN_MIN_DIGIT to PIN_MAX_DIGIT
+   * characters, all of them digits. The SIM is not consulted.
+   */
+  public static boolean isWellFormedPIN(String pin)
+  {
+    int length = pin.length();
+    return (length >= PIN_MIN_DIGIT &&
+	    length <= PIN_MAX_DIGIT &&
+	    isAllDigits(pin));
+  }
+
+
+  /**
+   * Tells whether the text has the shape of a PUK or PUK2: exactly PUK_DIGITS characters, all of
+   * them digits. The SIM is not consulted.
+   */
+  public static boolean isWellFormedPUK(String puk)
+  {
+    return (puk.length() == PUK_DIGITS && isAllDigits(puk));
+  }
+
+
   public static  void unlockPIN2(String pin2, Event e)
   {
     debugSIM("Unlock: pin2 = " + pin2);
@@ -160,6 +194,19 @@
   public static  void disableNetPersonalization(String pin, Event e)
   {
     Hardware.getPhoneInterface().disableNetPersonalization(pin, e);
+  }
+
+
+  // Only '0' to '9' count. Character.isDigit would also accept digits of other scripts.
+  private static boolean isAllDigits(String code)
+  {
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
 
